The view-snapshot blur cannot be stopped once it is started. If the screen that asked for it goes away before the view is ever laid out, the pre-draw listener stays attached. If it goes away while the background blur is running, the work finishes anyway and the result still reaches an observer whose screen is gone. Every full-size snapshot and intermediate pass is also left for the garbage collector. Callers should be able to cancel the whole operation, and the helper should free the bitmaps it creates itself. The caller's input and the final result must stay usable.

Today blurOnPreDraw returns nothing. It registers an OnPreDrawListener that waits for a frame where the view has a non-zero width and height. On that frame it captures the view into an ARGB_4444 bitmap and sets the view to GONE. It then builds an Observable that blurs the capture on the io scheduler, delivers the result on the main thread, and subscribes the caller's Observer to it. The Subscription that subscribe returns is thrown away, and so is any way to reach the listener. Once a caller has made the call, it has no handle on either of them.

That matters at two points in the lifecycle. First, the listener only removes itself after a sized frame. A fragment whose view is detached before layout leaves the anonymous listener attached, and that listener holds the view, the radius and the observer. Second, the blur runs from one to three passes on a background thread. If the fragment is destroyed during that time, the observer still gets onNext on the main thread and will probably touch views that no longer exist. The report fragment and the paywall overlay both call this from UI code, so either case is easy to reach.

The fix that fits the existing RxJava usage is to return a Subscription. I will build a CompositeSubscription in blurOnPreDraw. The first thing added to it is Subscriptions.create with an Action0 that removes the pre-draw listener. Once the capture happens, the Subscription returned by subscribe(subscriber) is added as well. A CompositeSubscription unsubscribes anything added to it after it has already been unsubscribed, so there is no race between cancelling and the moment the blur starts. Changing the return type from void to Subscription is source-compatible: both existing call sites use the call as a statement and keep compiling.

I considered a separate cancel method keyed by view, or storing state in a view tag. Both add hidden global state and do not compose with the observer the callers already pass in. A Subscription is what Rx users expect to hold, and it joins naturally with whatever CompositeSubscription a fragment already keeps.

The listener has to be a named local so the Action0 can remove it. For that reason removal moves into a small helper that fetches the current ViewTreeObserver and checks isAlive before calling removeOnPreDrawListener. It uses the same view.getViewTreeObserver() call the code uses today, so behaviour on a sized frame stays the same. Inside onPreDraw the listener now checks subscription.isUnsubscribed() first. If the operation was cancelled it removes itself and lets the frame draw. On the first sized frame it removes itself before capturing rather than after subscribing. Nothing runs between those two points that could re-enter, so the observable effect is the same: one capture per call. The comment that explained removal "after the first capture" has to be reworded to match.

The blur pipeline moves out of the anonymous OnSubscribe into a static emitBlurred(snapshot, radius, subscriber). At the same time the raw OnSubscribe and the cast of Object to rx.Subscriber become a typed Observable.OnSubscribe<Bitmap>. The pass logic stays exactly as it is: a radius of 24 or more gives three passes of radius 24 at downscale 2, anything smaller gives one pass of the given radius at downscale 2. So the sizes in the existing comment still hold, and an 800x600 view still ends at 100x75. What is new is a check of subscriber.isUnsubscribed() before each pass and once more before onNext. If the caller has gone away, the bitmap currently held is recycled and the method returns without emitting. A pass that is already running cannot be interrupted, but the next one never starts.

The second half of the task is memory. The capture is created by this class and handed to nobody else. Each pass produces a new, smaller bitmap from blurBitmap, and only the last one is given to the caller. So inside emitBlurred, after each pass, the previous bitmap is recycled as long as it is not the same object as the new one. blurBitmap always builds a fresh scaled bitmap, so the identity check is only a guard, but it costs nothing.

Here is a concrete example: an 800x600 view and radius 24. Today the 800x600 ARGB_4444 capture is 960,000 bytes. The first pass scales it into a 400x300 ARGB_8888 bitmap of 480,000 bytes, then the second pass makes 200x150 and the third 100x75. Each pass may also allocate a separate blur output. None of these is released explicitly. With the new lines, the capture is recycled as soon as the 400x300 result exists, that result is recycled once the 200x150 one exists, and so on. Only the 100x75 bitmap reaches the observer. With radius 12, which is what both on-pre-draw callers pass, there is a single pass. The 800x600 capture is freed and a 400x300 blurred bitmap is emitted, which is the same size as today.

blurBitmap and blurBitmapWithColor also leak inside themselves. Each draws the caller's input into a private scaled bitmap, then passes that to BitmapBlur or StackBlur. Whichever blur ran may return that same bitmap or a new one. When it returns a new one, the scaled copy is simply dropped. These two methods also carry identical copies of the API-level check and the RSRuntimeException fallback. I will move that block into a private blurScaled(scaled, radius), together with its comment about API 17. After choosing the output, blurScaled recycles the scaled copy only when output != scaled. Both public methods then end in a single return blurScaled(bitmap, radius). Neither ever recycles the caller's input. The tabs view and the photo fragment pass their own bitmaps with radius 20 and downscale 4, and those bitmaps stay valid. That goes into the javadoc, because it is now a stated guarantee. Those callers still get a blurred bitmap of width/4 by height/4, exactly as before.

One edge case is a StackBlur that blurs in place when its third argument is true and hands back the same bitmap. The identity check keeps that bitmap alive, so the caller never receives a recycled bitmap. The same goes for a BitmapBlur that copies its result back into the input allocation's bitmap. I have not checked how either helper behaves, so the check has to handle both outcomes, and it does.

A second edge case is cancellation after the last check but before observeOn delivers the value on the main thread. The subscriber is then unsubscribed, so onNext is not delivered. That one bitmap is left to the collector because nobody holds it. That is acceptable and no worse than today. A third is unsubscribe being called from a background thread. The Action0 then removes a view-tree listener off the UI thread, which Android does not guarantee to be safe. Both on-pre-draw callers are UI components and will probably unsubscribe from lifecycle callbacks on the main thread. I will state in the header comment that the Subscription is meant to be released on the main thread instead of adding a hop to the main scheduler. A hop could also delay removal past the next pre-draw.

A view that stays GONE after cancellation is not new: the view is hidden the moment the capture happens, whether or not the blur ever arrives. I leave that alone, because callers probably show the blurred image in its place and restore visibility themselves. The header comment also needs a sentence saying the call now returns a Subscription that stops both the wait for layout and the blur.

Several things should be pinned down in tests. Unsubscribing before the view is sized should remove the listener, and the observer should never be called even after a later layout. Unsubscribing after the capture but before the io work runs should deliver neither onNext nor onCompleted. A normal run should still emit one bitmap of width/2 by height/2 for radius below 24 and width/8 by height/8 for radius 24, followed by onCompleted. blurBitmap and blurBitmapWithColor should leave their input unrecycled and return a bitmap that is not recycled. The imports for Subscription, Action0, CompositeSubscription and Subscriptions come from RxJava, which the class already depends on.

@@ -3,6 +3,11 @@
  * and it is hidden. The snapshot is then downscaled and blurred on an RxJava io thread and
  * delivered on the main thread to the caller's observer. The blur uses BitmapBlur when available
  * and falls back to StackBlur.
+ *
+ * blurOnPreDraw returns a Subscription. Unsubscribing it (on the main thread) stops waiting for
+ * layout and drops the pending blur, so the observer is not called once its screen is gone.
+ * Bitmaps this class creates for its own use are recycled as soon as they are no longer needed;
+ * bitmaps passed in by callers are never recycled here.
  */
 package com.zenritec.horoscope.utils;
 
@@ -19,55 +24,95 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
+import rx.functions.Action0;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class ViewBlur {
 
-  public static void blurOnPreDraw(final View view, final int radius, Observer<Bitmap> subscriber) {
+  public static Subscription blurOnPreDraw(final View view, final int radius, final Observer<Bitmap> subscriber) {
 
-    view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+    final CompositeSubscription subscription = new CompositeSubscription();
+
+    final ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
 
       @Override
       public boolean onPreDraw() {
 
+        if (subscription.isUnsubscribed()) {
+          removePreDrawListener(view, this);
+          return true;
+        }
+
         // Frames before layout have zero size; the listener stays attached until a sized frame
-        // arrives.
+        // arrives or the returned Subscription is unsubscribed.
         if (view.getWidth() > 0 && view.getHeight() > 0) {
+          // Removal before the first capture keeps the blur from repeating on later frames.
+          removePreDrawListener(view, this);
+
           final Bitmap bitmap = captureView(view);
           view.setVisibility(View.GONE);
 
-          Observable.create(new Observable.OnSubscribe() {
+          subscription.add(Observable.create(new Observable.OnSubscribe<Bitmap>() {
             @Override
-            public void call(Object o) {
-              emitBlurred((rx.Subscriber) o);
+            public void call(rx.Subscriber<? super Bitmap> s) {
+              emitBlurred(bitmap, radius, s);
             }
-
-            public void emitBlurred(rx.Subscriber<? super Bitmap> subscriber) {
-              Bitmap result = bitmap;
-              // Large radii are split into three passes of 24. Each pass halves the size again, so
-              // an 800x600 view ends as 100x75.
-              if (radius >= 24) {
-                for (int i = 0; i < 3; i++) {
-                  result = blurBitmap(result, 24, 2);
-                }
-              } else {
-                result = blurBitmap(result, radius, 2);
-              }
-
-              subscriber.onNext(result);
-              subscriber.onCompleted();
-            }
-          }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(subscriber);
-
-          // Removal after the first capture keeps the blur from repeating on later frames.
-          if (view.getViewTreeObserver().isAlive()) {
-            view.getViewTreeObserver().removeOnPreDrawListener(this);
-          }
-
+          }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(subscriber));
         }
         // Returning true lets the current frame draw.
         return true;
       }
-    });
+    };
+
+    view.getViewTreeObserver().addOnPreDrawListener(listener);
+    subscription.add(Subscriptions.create(new Action0() {
+      @Override
+      public void call() {
+        removePreDrawListener(view, listener);
+      }
+    }));
+    return subscription;
+  }
+
+  /**
+   * Blurs the snapshot in passes, recycling the snapshot and every intermediate pass. Stops and
+   * emits nothing once the subscriber is unsubscribed.
+   */
+  private static void emitBlurred(Bitmap snapshot, int radius, rx.Subscriber<? super Bitmap> subscriber) {
+    // Large radii are split into three passes of 24. Each pass halves the size again, so
+    // an 800x600 view ends as 100x75.
+    int passes = radius >= 24 ? 3 : 1;
+    int passRadius = radius >= 24 ? 24 : radius;
+
+    Bitmap result = snapshot;
+    for (int i = 0; i < passes; i++) {
+      if (subscriber.isUnsubscribed()) {
+        result.recycle();
+        return;
+      }
+      Bitmap next = blurBitmap(result, passRadius, 2);
+      // The snapshot and the earlier passes belong to this class alone.
+      if (next != result) {
+        result.recycle();
+      }
+      result = next;
+    }
+
+    if (subscriber.isUnsubscribed()) {
+      result.recycle();
+      return;
+    }
+    subscriber.onNext(result);
+    subscriber.onCompleted();
+  }
+
+  private static void removePreDrawListener(View view, ViewTreeObserver.OnPreDrawListener listener) {
+    ViewTreeObserver observer = view.getViewTreeObserver();
+    if (observer.isAlive()) {
+      observer.removeOnPreDrawListener(listener);
+    }
   }
 
   private static Bitmap captureView(View view) {
@@ -89,6 +134,7 @@
 
   /**
    * The input is downscaled by integer division before blurring, so 2 turns 801x600 into 400x300.
+   * The input itself is left untouched and may still be used by the caller.
    */
   public static Bitmap blurBitmap(Bitmap input, int radius, int downScale) {
     int width = input.getWidth();
@@ -102,19 +148,7 @@
     paint.setFlags(Paint.FILTER_BITMAP_FLAG);
     canvas.drawBitmap(input, 0, 0, paint);
 
-    Bitmap output;
-
-    // Below API 17, or when the RenderScript path throws RSRuntimeException, StackBlur is used.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-      try {
-        output = BitmapBlur.blurBitmap(HoroscopeApp.getInstance(), bitmap, radius);
-      } catch (RSRuntimeException e) {
-        output = StackBlur.blur(bitmap, radius, true);
-      }
-    } else {
-      output = StackBlur.blur(bitmap, radius, true);
-    }
-    return output;
+    return blurScaled(bitmap, radius);
   }
 
 
@@ -133,16 +167,29 @@
     // The mask is drawn before blurring, so the tint is blended into the blurred result.
     canvas.drawColor(maskColor);
 
+    return blurScaled(bitmap, radius);
+  }
+
+  /**
+   * Blurs a scaled copy owned by this class. The copy is recycled unless the blur returned it as
+   * the result.
+   */
+  private static Bitmap blurScaled(Bitmap scaled, int radius) {
     Bitmap output;
 
+    // Below API 17, or when the RenderScript path throws RSRuntimeException, StackBlur is used.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
       try {
-        output = BitmapBlur.blurBitmap(HoroscopeApp.getInstance(), bitmap, radius);
+        output = BitmapBlur.blurBitmap(HoroscopeApp.getInstance(), scaled, radius);
       } catch (RSRuntimeException e) {
-        output = StackBlur.blur(bitmap, radius, true);
+        output = StackBlur.blur(scaled, radius, true);
       }
     } else {
-      output = StackBlur.blur(bitmap, radius, true);
+      output = StackBlur.blur(scaled, radius, true);
+    }
+
+    if (output != scaled) {
+      scaled.recycle();
     }
     return output;
   }
